The intro video loses the viewer's place. If someone leaves with the home button and comes back, the video is loaded again and nothing carries over how far it had played. If the system recreates the screen, the intro also starts afresh, even when a power-button pause had already ended it.

The intro should continue from where it was left in both cases. A power-button pause should still skip the rest, also after a recreation. If the move to the next screen is held back because the display is off, it must happen on a later return, whatever pause comes between; today the viewer can be stranded.

The screen has one job, which is to play the intro once and then hand over. The code knows whether a pause came from the home button or the power button, but it keeps nothing about how far the intro has got. That missing piece of state is behind the lost place in both cases, so I want to add it once and let both paths read it.

The home-button case is the plainest. `onPause` calls `setPlayWhenReady(false)`, and the comment there says the player is only paused so that it is still there for `onResume`. Yet `onResume` then calls `setVideoSourcePath` with the same asset path on that same player. No position is read before the pause and none is applied afterwards. Setting a source most likely prepares the player from the beginning, so the surviving player does not save the viewer's place.

Take a pause at 4000 ms with the display on. Under the present lines `IsHomeButtonPressed` is true and `IsPowerButtonPressed` is false on return, the path is set again, and playback most likely starts at 0. Under the new lines `introPosition` holds 4000 after the pause, the path is set as before, and `seekTo(4000)` follows directly. The viewer picks up where they left.

The tempting shortcut is to drop the second `setVideoSourcePath` and simply call `setPlayWhenReady(true)`. That would probably do for a plain home-button pause, but it relies on the player keeping its prepared source and decoder while in the background, and the existing code chooses to set the source again. It also does nothing for a recreated activity, where the player is new. A remembered position plus a seek serves both paths with the same few lines.

Another place for the seek would be `OnPlayerStateReady`. I decide against it because the opening frames, and perhaps their sound, could come through before the jump, and because a seek probably brings another ready callback that has to be told apart from the first. ExoPlayer accepts a seek before the media is loaded and starts from the requested position, so seeking right after the source is set is simpler. This does assume that the holder sets the source synchronously inside `setVideoSourcePath`; that is probably so, and it should be checked.

Both starting points currently repeat the path literal and the same calls to `setCallBackListener` and `setVideoSourcePath`. If I added the seek to each, the two copies could drift apart. I put the sequence into `startIntro`, used by `playVideo` and by `onResume`, with the caller's name passed in so that each log line reads as it does now. The seek is skipped when the position is 0, so a first launch makes the same player calls as today.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but its only visible use of the player is an unconditional `playVideo()`. I keep the position in the instance state and read it back before playback starts. Since `onSaveInstanceState` runs after `onPause`, the value sampled there is the current one. Instance state fits better than a preference, because a fresh launch must begin at the start and should not inherit a place from an earlier session.

The position alone is not enough, though, because the intro can be over before its result has gone out. `navigateNextScreen` releases the player, sets it to null, and sends the result only if `IsScreenON` is true. With the display off it leaves without sending, and today it depends on a later `onResume` after another power-button pause to try again.

That dependence has a hole. Suppose the activity resumes after a power-button pause while the display is still off: the player is released and nothing is sent. If the next pause is a home-button one, the flags become `IsPowerButtonPressed` false and `IsHomeButtonPressed` true. The present `onResume` enters the home branch, finds `player` null and does nothing. The back button does nothing on this screen either, so the viewer has no way forward from there.

I therefore record the debt in `IsResultPending`, set to the opposite of `IsScreenON` every time `navigateNextScreen` runs. In the same sequence it becomes true on the first attempt, and the next `onResume` calls `navigateNextScreen` again whichever kind of pause came between. Once the display is on, the flag turns false and the result is sent. Setting it only when sending is held back matters: a result that has gone out is not marked as owed.

In `onResume` I test the power flag and the pending flag first, then the home flag together with a live player. With nothing pending, this gives the same outcome as the present conditions for every combination of the two existing flags, including doing nothing when both are false. That last case also covers a recreated activity whose playback `onCreate` has just started, so the intro is not started twice.

A power-button pause deserves care when the activity is recreated. Today the flag dies with the old instance, and the new one plays the intro again, although the surviving instance would have moved on. So the saved value is true if a result is pending or if the last pause was a power-button one. The new instance then skips `playVideo()` and lets `onResume` hand over after its own check of the display. If the display is still off at that moment, the flag stays set and the next return tries again.

Nothing changes for the rest of the program. `ActivityNavigator` starts this activity with a plain intent and the notification receiver only checks its type, and neither depends on how playback resumes. The result code and the null data stay as they are. A pause right at the end of the video is harmless too, since seeking there should soon bring the end callback, which hands over normally.

A test should pin down four sequences. A home-button pause at 4000 ms and a return should seek to 4000 after the source is set. A recreation from that state should do the same through `onCreate`. A recreation after a power-button pause should create no player and should send the result once the display is on. Finally, a resume with the display off, followed by a home-button pause and a return with it on, should send the result exactly once. A first launch should make no seek at all.

@@ -4,7 +4,9 @@
  * the DataFetched preference, asks for device metrics and starts playback, and the player's end
  * callback leads to navigateNextScreen. onPause samples whether the screen is still interactive
  * and records the pause as a home-button or power-button pause. onResume reads those flags and
- * either hands the video path to the player again or moves straight on.
+ * either hands the video path to the player again, continuing from the position reached before the
+ * pause, or moves straight on. That progress is also kept in the instance state, so a recreated
+ * activity carries on in the same way.
  */
 package com.syvinor.android.activity;
 
@@ -35,8 +37,18 @@
 
     private static final String LOG = "SplashVideoActivity";
 
+    // bundled intro video
+    private static final String INTRO_VIDEO_PATH = "asset:///introvideo.mp4";
+    // instance state keys
+    private static final String KEY_INTRO_POSITION = "IntroPosition";
+    private static final String KEY_RESULT_PENDING = "ResultPending";
+
     // variables
     private boolean IsHomeButtonPressed, IsPowerButtonPressed;
+    // whether the intro is over but its result has not been sent yet
+    private boolean IsResultPending = false;
+    // playback position in milliseconds at the last pause
+    private long introPosition = 0;
     // intro video player
     private VideoPlayerHolder player = null;
     // power manager
@@ -47,8 +59,8 @@
     /**
      * The player is released and nulled first, so onDestroy and onResume find nothing to reuse.
      * The result is sent only while IsScreenON, as last sampled, is true. With the screen off
-     * nothing is sent, and the next onResume after a power-button pause calls this again with a
-     * fresh screen check.
+     * nothing is sent and the result stays pending, so the next onResume, after any kind of pause,
+     * calls this again with a fresh screen check.
      */
     private void navigateNextScreen() {
 
@@ -56,6 +68,7 @@
             player.releasePlayer();
             player = null;
         }
+        IsResultPending = !IsScreenON;
         if (IsScreenON) {
             ActivityNavigator.getInstance()
                     .setActivityResult(SplashVideoActivity.this,
@@ -75,18 +88,26 @@
             ViewLayoutParams.INSTANCE
                     .setRelativeLayoutParams(mVideoProgressLayout, mScreenWidth, mScreenHeight);
 
-            String path;
             PlayerView player_view = findViewById(R.id.player_view);
             player = new VideoPlayerHolder(this, player_view);
-
-            path = "asset:///introvideo.mp4";
-            Log2.debug(LOG, "playVideo path " + "playVideo " + path);
-            player.setCallBackListener(this);
-            player.setVideoSourcePath(this, path, false);
-
+            startIntro("playVideo");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the intro to the existing player and continues from introPosition. At position 0 there
+     * is nothing to skip, so no seek is made. The caller name only goes into the log.
+     */
+    private void startIntro(String caller) {
+        Log2.debug(LOG, "playVideo path " + caller + " " + INTRO_VIDEO_PATH);
+        player.setCallBackListener(this);
+        player.setVideoSourcePath(this, INTRO_VIDEO_PATH, false);
+        if (introPosition > 0) {
+            // The seek has to follow the source, since setting a source may reset the position.
+            player.getExoPlayer().seekTo(introPosition);
         }
     }
 
@@ -117,8 +138,27 @@
         // clear config data
         PreferenceData.getInstance()
                 .removeKey("DataFetched");
-        // play video
-        playVideo();
+        // after a recreation, take over the progress of the previous instance
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getLong(KEY_INTRO_POSITION, 0);
+            IsResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        }
+        // play video, unless the intro is over and only its result is still to be sent
+        if (!IsResultPending) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position and the kind of pause are up to date. A power-button
+     * pause ends the intro, so it is saved as a pending result and the recreated activity moves on
+     * in onResume instead of playing the video again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTRO_POSITION, introPosition);
+        outState.putBoolean(KEY_RESULT_PENDING, IsResultPending || IsPowerButtonPressed);
     }
 
     @Override
@@ -145,6 +185,8 @@
             // Playback is only paused, not released, so the same player is still there when
             // onResume runs.
             player.getExoPlayer().setPlayWhenReady(false);
+            // onResume sets the source again, so the position reached is remembered here.
+            introPosition = player.getExoPlayer().getCurrentPosition();
         }
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -189,19 +231,15 @@
                 IsScreenON = pm.isScreenOn();
             }
             Log2.debug(LOG, "onResume " + IsScreenON + ", " + IsPowerButtonPressed + ", " + IsHomeButtonPressed);
-            // Before the first pause both flags are false, so the first onResume does nothing here
-            // and leaves the playback started in onCreate alone. After a home-button pause, the
-            // source path is set on the existing player again. After a power-button pause it goes
-            // to navigateNextScreen, which sends the result only if the screen is now interactive.
-            if (!IsPowerButtonPressed && IsHomeButtonPressed) {
-                if (player != null) {
-                    String path = "asset:///introvideo.mp4";
-                    Log2.debug(LOG, "playVideo path " + "onResume " + path);
-                    player.setCallBackListener(this);
-                    player.setVideoSourcePath(this, path, false);
-                }
-            } else if (IsPowerButtonPressed) {
+            // After a power-button pause, or while a result is still pending, it goes to
+            // navigateNextScreen, which sends the result only if the screen is now interactive.
+            // After a home-button pause, the intro continues on the existing player from the
+            // position it had reached. Before the first pause both pause flags are false, so
+            // without a pending result the playback started in onCreate is left alone.
+            if (IsPowerButtonPressed || IsResultPending) {
                 navigateNextScreen();
+            } else if (IsHomeButtonPressed && player != null) {
+                startIntro("onResume");
             }
         } catch (Exception e) {
             e.printStackTrace();
